A system-message reply carries the message list and a more-pages flag, but nothing says which page it answers. A caller that sends several page requests, for example on refresh and on scroll, has to track page numbers itself to know where a reply belongs. The request also hides its page, page size and user id, so asking for the following page means rebuilding the arguments by hand. Callers should be able to read which page a parsed reply is for, read the request's paging values, and get a ready request for the next page.

Today the request keeps three private fields, page, pagesize and userid, set once in the constructor. createSendData turns them into query parameters on the system-message address. For page 2 and pagesize 20 that gives the strings "2" and "20". Nothing outside the class can read those values back. createParser returns a bare GetSysMsgParser. Its parseBody maps the body onto XlUser4SysMsgResponse, which extends ResponseResult and declares only hasMore and list.

So the parsed reply has no link to the request that produced it. The activity builds the request from its own pageNo, PAGE_SIZE and the current user's id. To decide whether a reply should replace the list or be appended, it must remember which pageNo was in flight. When replies for a refresh and a scroll overlap, that remembered value can be the wrong one. The fix belongs here, because this class is the only place where the page number and the parsed reply both exist.

The change has two halves. The request gains plain getters for page, pagesize and userid, plus a nextPage method. nextPage returns a new GetSysMsgRequest with page + 1 and the same page size and user id. The request stays immutable. A caller holding the last request sends nextPage() without knowing the arguments. This also pairs with hasMore: when a reply says there is more, the caller asks the old request for the next one.

The parser gets a final int page. createParser passes its own page through a new one-argument constructor. The no-argument constructor stays, because GetSysMsgParser is public and static and may be built elsewhere, perhaps by reflection. It delegates with -1, meaning the page is unknown. In parseBody, once Gson returns a response, the parser stamps that page onto it with setPage.

I considered reading the page from the server's JSON, but these lines show only hasMore and list, and I do not want to depend on a field the server may not send. I also considered keeping a reference to the whole request in the response, but that ties a data object to a task object for the sake of one int. Stamping the number in the parser is the smallest link that answers the question.

The new page field on XlUser4SysMsgResponse is declared transient. Gson skips transient fields by default, so a "page" key in the JSON cannot fill it before the parser overwrites it. The field never becomes part of the reply format. GsonProvider probably uses the default exclusion rules; that still has to be checked, because custom exclusion settings would change this. Even then the parser assigns the value after fromJson, so the stamped number wins either way.

The null cases need care. A null body still returns null without calling Gson, as the comment in parseBody says. Gson can also return null for an empty or whitespace-only string, so the stamping is guarded by response != null. Such a body still yields null, exactly as now, instead of throwing. hasMore and list keep their names and accessors, so the JSON mapping and every existing reader of the reply are unchanged.

Example: new GetSysMsgRequest(2, 20, userid). The query parameters are still page "2", pagesize "20" and the user id. The parsed reply now reports getPage() == 2, and request.nextPage() builds a request whose query carries page "3", pagesize "20" and the same user id. Before, the reply had no page and the caller had to compute 3 itself. A parser built with new GetSysMsgParser() stamps -1, so a reply from it reports an unknown page rather than a plausible but false 0.

nextPage does no bounds check. It does not consult hasMore, because the request cannot see the reply and the caller decides when to stop. It also adds one whether the server counts pages from 0 or 1, so it works under either scheme. The activity's constructor call with pageNo, PAGE_SIZE and the user id compiles and behaves as before. The class header comment still describes the constructor, createSendData and parseBody correctly, so it can stay.

A test should pin down several things. Parsing a body through new GetSysMsgParser(4) gives a response with getPage() == 4, and the same hasMore and list values as before. A JSON body with its own "page" key does not change the stamped value. A null body and an empty body both give null. The no-argument parser gives -1. nextPage on a request for page 2 with size 20 produces page 3 with size 20 and the same user id, and leaves the original request's getPage() at 2.

@@ -43,12 +43,42 @@
 		this.userid = userid;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPagesize() {
+		return pagesize;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same page size and user id.
+	 */
+	public GetSysMsgRequest nextPage() {
+		return new GetSysMsgRequest(page + 1, pagesize, userid);
+	}
+
 	@Override
 	protected ResultParser createParser() {
-		return new GetSysMsgParser();
+		return new GetSysMsgParser(page);
 	}
 
 	public static class GetSysMsgParser extends BaseHttpParser {
+
+		// Page number stamped onto each parsed response; -1 when the parser was built without one.
+		private final int page;
+
+		public GetSysMsgParser() {
+			this(-1);
+		}
+
+		public GetSysMsgParser(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object parseBody(String body) {
@@ -57,6 +87,9 @@
 			if (body != null) {
 				response = GsonProvider.getGson().fromJson(body,
 						XlUser4SysMsgResponse.class);
+				if (response != null) {
+					response.setPage(page);
+				}
 			}
 			return response;
 		}
@@ -76,6 +109,8 @@
 	public static class XlUser4SysMsgResponse extends ResponseResult {
 		private boolean hasMore;
 		private List<Xluservo4ReceiveSysMsg> list;
+		// Filled in by GetSysMsgParser from the request, not read from the JSON reply.
+		private transient int page;
 
 		public boolean isHasMore() {
 			return hasMore;
@@ -93,5 +128,16 @@
 			this.list = list;
 		}
 
+		/**
+		 * The page number of the request this reply answers, or -1 if unknown.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
 	}
 }
